When the fraud warning is triggered again while the same warning is already on screen, the dialog is torn down and built from scratch, including parsing the description for links again. That is wasted main-thread work and can make the dialog flicker. A repeated trigger with the same title and description should leave the visible warning alone, while a different text must still replace it.

Today `replace` makes no distinction between a new warning and a repeat of the current one. It calls `dismissExisting` on the activity's fragment manager and then `showDialog`, whatever is on screen. The program calls it with an activity and an info object when it handles the request to show the fraud warning disclaimer, and that request can probably arrive more than once in a meeting. Each repeat costs a fragment removal, a new fragment and a new alert with its message rebuilt, only to end with the same words in front of the user.

The cheapest correct answer is to decide in `replace`, before anything is dismissed. Caching the built message instead would save only the link parsing and keep the window teardown, which is the larger part and the one the user may see. I compare title and description because those are the texts the alert presents. The comparison should be against what was actually put on screen, not against the `customizeInfo` field: that field can refer to the very object the caller holds, so if the caller changed it and passed it again, it would compare equal to itself while the alert still showed the old words. So `onCreateDialog` records both strings just before it builds the alert, after the check for a missing activity.

Take an alert showing title "Warning" and description "Be careful". A second `replace` with those same values currently dismisses it and shows another; with the new check it returns early and the alert stays. If the description becomes "Be very careful", the comparison fails and the old dismiss-then-show path runs as before. A null title against an empty one counts as equal provided `safeString` maps null to empty, as its name suggests, and the alert would look the same in both cases anyway.

The check must not swallow a warning that is on its way out. After the button is pressed, the fragment can still be found by its tag for a moment although its window is gone, so I also require that the dialog exists and `isShowing` is true. A hidden or not yet shown dialog fails that test and gets replaced as it does now. A fragment that fell back to the empty dialog never records a description, so it is replaced too, and a null info never matches. One consequence is that a kept dialog holds on to its first info object; that is fine for the text, since title and description are equal.

The descriptions of `replace` promise an unconditional replacement, so they need to state the exception. A test should call `replace` twice with equal texts in separate info objects and expect the same fragment instance, then change only the title, then only the description, and expect a new instance each time. It should also mutate and resend one info object, and call `replace` right after the positive button is pressed, expecting a fresh warning in both cases.

@@ -3,7 +3,8 @@
  * with its description rendered as clickable links that open through BrowserUtils. showDialog
  * stores the info and shows the dialog tagged with the class name. findDialog and dismissExisting
  * look it up by that same tag, and replace uses both so that a new dialog replaces any one already
- * shown. Pressing the positive button records agreement to the fraud warning disclaimer on the
+ * shown, unless the one on screen already has the same title and description. Pressing the
+ * positive button records agreement to the fraud warning disclaimer on the
  * default conference instance.
  */
 package com.belrozo.videobox.fragment;
@@ -38,6 +39,11 @@
      * Read from the arguments in onCreateDialog and null until then.
      */
     protected CustomizeInfo customizeInfo;
+    /**
+     * The texts the alert was built with; both stay null when the empty dialog is used instead.
+     */
+    private String shownTitle;
+    private String shownDescription;
 
     /**
      * Returns true only when a dialog under this class's tag was found and dismissed; returns
@@ -92,10 +98,13 @@
         if (activity == null) {
             return createEmptyDialog();
         }
+        // Recorded as strings because the caller may still hold and change the info object.
+        this.shownTitle = StringUtils.safeString(this.customizeInfo.getTitle());
+        this.shownDescription = this.customizeInfo.getDescription();
         // Back-cancel and outside-touch dismissal are both turned off, and the title goes through
         // safeString rather than being passed raw.
         Dialog dialog = new CommonAlertDialog.Builder(activity)
-                .setTitle(StringUtils.safeString(this.customizeInfo.getTitle()))
+                .setTitle(this.shownTitle)
                 .setMessage(message)
                 .setCancelable(false)
                 .setLinksClickable(true)
@@ -125,12 +134,31 @@
     }
 
     /**
-     * Dismisses any dialog found under the tag, then shows a new one with the given info; the
-     * activity must be non-null because its fragment manager is read directly.
+     * Dismisses any dialog found under the tag, then shows a new one with the given info. An alert
+     * that is on screen with the same title and description is left as it is. The activity must be
+     * non-null because its fragment manager is read directly.
      */
     public static void replace(ZMActivity zmActivity, CustomizeInfo customizeInfo) {
-        dismissExisting(zmActivity.getSupportFragmentManager());
+        FragmentManager fragmentManager = zmActivity.getSupportFragmentManager();
+        ConfFraudWarnDialog existing = findDialog(fragmentManager);
+        if (existing != null && existing.isShowingTextOf(customizeInfo)) {
+            return;
+        }
+        dismissExisting(fragmentManager);
         showDialog(zmActivity, customizeInfo);
+    }
+
+    /**
+     * The isShowing check rules out a dialog that is already dismissed but whose fragment can
+     * still be found by its tag.
+     */
+    private boolean isShowingTextOf(CustomizeInfo info) {
+        Dialog dialog = getDialog();
+        if (info == null || this.shownDescription == null || dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        return this.shownDescription.equals(info.getDescription())
+                && this.shownTitle.equals(StringUtils.safeString(info.getTitle()));
     }
 
     @Nullable
